Member cells and the placeholder cells at the tail of the group settings grid are told apart in three separate places: binding, clicks and long clicks. Each repeats its own counting from the end of the list. Callers also have no safe way to change the members afterwards. Adding to the list they passed in puts new people behind the placeholders and scrambles the grid. Remove mode also stays on after the last removable member is gone. The grid should work out each cell's role in one place and let callers replace, add or remove members without breaking the tail. It should leave remove mode by itself once nobody is left to remove.

The adapter keeps the caller's member list and, in the constructor, appends empty UserInfoDTO entries to it. There is one entry when the current user does not manage the group or when the group is being created with a null manager id. There are two when mOwnerId equals mManagerId. From then on, every part of the class works out what a cell is by looking at how far it sits from the end of mData. The size minus one and size minus two tests appear in getData, again in HeadOnClickListener.onClick, and a third time in HeadOnLongClickListener.onLongClick. getData and onClick also repeat the mOwnerId.equals(mManagerId) check to decide whether the second-to-last cell is the add button or a plain member.

Having three copies of this layout logic is fragile. Adding a third kind of placeholder would mean editing every copy. A slip in one copy would make a cell look like one thing and act like another. The real weakness, though, is that the layout only holds if nothing ever writes past the placeholders. The list is the caller's own object. The natural way for a caller to show newly picked contacts is to add them to that list and call notifyDataSetChanged, and that puts them behind the placeholders.

Here is an example. A manager has three members, so mData has size 5: members at 0 to 2, the add cell at 3 and the remove toggle at 4. The caller then appends one picked contact, and the size becomes 6. Under the present lines, index 5 holds the new contact but size minus one makes it the remove toggle, so it shows the remove image and its click flips remove mode. Index 4, the old toggle placeholder, becomes the add cell. Index 3, the old add placeholder, now falls into the plain member branch. setRealUserData draws an empty DTO there: no header icon and no real name, so it shows the default contact picture. Clicking it would open details for an empty bean.

The second gap is remove mode itself. isShowRemoveIcon is only changed by the toggle cell, by long clicks, by setShowRemoveIcon, and by member clicks in creation mode. Take a manager whose members are themself and one other person, with remove mode on. Once the other person is removed, no cell can show a badge, because the current user's own cell never gets one. The flag still stays true, and a later member added to the grid would appear with a remove badge already showing.

My plan is to give the class one method, getCellType, that answers the role question for a position. Its answers are a member, the add placeholder or the manager's remove toggle, expressed as three private int constants. It is built on two small private helpers: isManager, which wraps the owner and manager comparison, and a placeholder count that is two for a manager and one otherwise. getMemberCount is the list size minus that count, never below zero. A position below the member count is a member. For a manager, the last position is the toggle. Anything else is the add cell.

I check this against the present rules. Creation mode has a null manager id, so isManager is false, there is one placeholder, and the last cell is add. That matches the old mManagerId == null branch. A non-manager with a manager id also gets one placeholder. The last cell is add and size minus two is a member, which matches the old else branches. For a manager with size 5, the member count is 3, so position 3 is add and position 4 is the toggle. That matches the size minus two and size minus one tests.

getData then becomes a switch on getCellType, calling setAddIconData, setRemoveIconData or setRealUserData. The click listener's manager branch switches the same way. The toggle flips the flag and rebinds, add forwards to addLisener, and members go to doClickRealUserData. The creation branch asks whether the cell is CELL_ADD. The long click listener returns false unless the user is the manager and the cell is a member, which is the old condition restated. The constructor calls an appendPlaceholders helper that adds as many empty entries as the placeholder count, so the number appended and the number assumed when reading can no longer drift apart.

I considered a different route: stop putting placeholders into the caller's list and fake them in getCount and getItem. That would be cleaner, but the group details screen builds the adapter from its own mUsers and reads cells back through getItem with the header view's tag. It may also rely on the placeholders being in mUsers for its own index arithmetic, which I would still have to check. So the placeholders stay in the shared list. getCount, getItem and getView stay as they are, and the existing setters and getters are not touched.

For callers who need to change the members, I add public methods that respect the tail. getMembers returns a copy of the members ahead of the placeholders. setMembers clears the list, refills it with the given members and appends fresh placeholders. addMembers inserts at getMemberCount, so new people land in front of the add cell. removeMember finds the given bean by identity among the members, removes it and returns whether it was found. I use identity rather than indexOf because getItem hands back the very object stored in mData, and I do not want to depend on how UserInfoDTO defines equals. For the earlier example, addMembers with one contact gives members at 0 to 3, add at 4 and toggle at 5. That is exactly the layout a fresh adapter would produce.

setMembers has one edge case. A caller might pass mData itself. Clearing first would then wipe the input, and copying it whole would copy the old placeholders as if they were members. When the argument is the same list object, I copy only the member part before clearing. A null argument just leaves the placeholders. addMembers ignores null or empty input.

For the remove mode problem, setMembers and removeMember call a private helper. If the flag is on, it walks the members. When none of them is removable, meaning none has an id other than mOwnerId, it switches the flag off. The helper returns at once when the flag is already off. That keeps it away from creation-mode members, whose ids are not otherwise compared against mOwnerId. In the earlier example, after removeMember on the other person, the only member left is the owner, so the flag goes to false before notifyDataSetChanged rebinds the grid.

The removability test, that the user id differs from mOwnerId, also lives in setRealUserData for the badge and in doClickRealUserData for the remove click. I move it into one isRemovable helper so the badge, the click and the new remove-mode check all agree. I keep the original argument order, userInfo.getUserId().equals(mOwnerId), so nothing changes for these two callers. The header comment describes roles found by distance from the end, so it has to change to name getCellType and the new member methods. The creation-mode comment about skipping the empty placeholder also goes stale, because that loop now runs only over getMemberCount entries.

A test should pin down several things. getCellType must give the same answers as the old distance rules for creation, non-manager and manager layouts of a few sizes. After addMembers on a manager grid of three, the last two positions must still be add and toggle. setMembers called with the adapter's own list must keep the member count unchanged. removeMember must return false for a placeholder or an unknown bean. Removing the last removable member must turn isShowRemoveIcon off. Long clicks on either placeholder must still return false.

@@ -1,11 +1,13 @@
 /*
  * Backs a grid of chat group members whose tail holds placeholder cells for adding members and,
  * when the current user is the manager, for toggling a remove mode. The constructor appends one or
- * two empty UserInfoDTO entries to the passed list. getData and HeadOnClickListener pick each
- * cell's role from its distance to the list end, so both must match that layout. A null manager id
- * marks group creation: only an add cell follows the members, and it opens a contact picker
- * directly. The shared isShowRemoveIcon flag, switched by clicks and long clicks, decides whether
- * member cells show remove badges and whether clicking them removes or opens details.
+ * two empty UserInfoDTO entries to the passed list. Each cell's role comes from getCellType, which
+ * compares its position with the number of members ahead of the placeholders; binding, clicks and
+ * long clicks all use it. setMembers, addMembers and removeMember change the members while keeping
+ * the placeholders at the tail. A null manager id marks group creation: only an add cell follows
+ * the members, and it opens a contact picker directly. The shared isShowRemoveIcon flag, switched
+ * by clicks and long clicks, decides whether member cells show remove badges and whether clicking
+ * them removes or opens details; it is switched off once no removable member is left.
  */
 package com.jh.ccp.adapter;
 
@@ -54,6 +56,13 @@
 	private String mManagerId;
 	private String mOwnerId;
 
+	/** Cell role: a real group member. */
+	private static final int CELL_MEMBER = 0;
+	/** Cell role: the placeholder that adds members. */
+	private static final int CELL_ADD = 1;
+	/** Cell role: the manager's placeholder that toggles remove mode. */
+	private static final int CELL_REMOVE_TOGGLE = 2;
+
 	public ChatSettingAdapter(Context context, List<UserInfoDTO> data,
 			String managerId) {
 		mContext = context;
@@ -67,10 +76,7 @@
 		// A null manager id never equals the user id, so creation mode gets only the add cell.
 		// Example: a managing user with 3 members ends with size 5, with add at index 3 and the
 		// remove toggle at 4.
-		if (mOwnerId.equals(mManagerId)) {
-			mData.add(new UserInfoDTO());
-		}
-		mData.add(new UserInfoDTO());
+		appendPlaceholders();
 	}
 
 	@Override
@@ -131,28 +137,16 @@
 		// getItem returns null for an out-of-range position, and such a cell is left unbound.
 		if (userInfo != null) {
 
-			if (mManagerId == null) { // 当创建群时，没有管理角色
-				if (position == mData.size() - 1) {
-					setAddIconData(holder);
-				} else {
-					setRealUserData(holder, userInfo);
-				}
-			} else { // 修改群时，存在管理角色
-				if (position == mData.size() - 1) {
-					if (mOwnerId.equals(mManagerId)) {
-						setRemoveIconData(holder);
-					} else {
-						setAddIconData(holder);
-					}
-				} else if (position == mData.size() - 2) {
-					if (mOwnerId.equals(mManagerId)) {
-						setAddIconData(holder);
-					} else {
-						setRealUserData(holder, userInfo);
-					}
-				} else {
-					setRealUserData(holder, userInfo);
-				}
+			switch (getCellType(position)) {
+			case CELL_ADD:
+				setAddIconData(holder);
+				break;
+			case CELL_REMOVE_TOGGLE:
+				setRemoveIconData(holder);
+				break;
+			default:
+				setRealUserData(holder, userInfo);
+				break;
 			}
 
 			setListener(position, holder, userInfo);
@@ -198,10 +192,10 @@
 		// The current user's own cell never shows a badge, even in remove mode.
 		if (mManagerId != null) {
 			if (isShowRemoveIcon) {
-				if (userInfo.getUserId().equals(mOwnerId)) {
+				if (isRemovable(userInfo)) {
+					holder.removeImage.setVisibility(View.VISIBLE);
+				} else {
 					holder.removeImage.setVisibility(View.GONE);
-				} else {
-					holder.removeImage.setVisibility(View.VISIBLE);
 				}
 			} else {
 				holder.removeImage.setVisibility(View.GONE);
@@ -220,7 +214,7 @@
 	private void doClickRealUserData(View view, UserInfoDTO userInfo) {
 		// In remove mode, clicking the current user's own cell does nothing.
 		if (isShowRemoveIcon) {
-			if (!userInfo.getUserId().equals(mOwnerId)) {
+			if (isRemovable(userInfo)) {
 				removeLisener.onClick(view);
 			}
 		} else {
@@ -248,6 +242,117 @@
 		this.isShowRemoveIcon = isShowRemoveIcon;
 	}
 
+	/**
+	 * Number of real members, i.e. the cells ahead of the placeholders.
+	 */
+	public int getMemberCount() {
+		return Math.max(0, mData.size() - getPlaceholderCount());
+	}
+
+	/**
+	 * Returns a copy of the members without the placeholder entries.
+	 */
+	public List<UserInfoDTO> getMembers() {
+		return new ArrayList<UserInfoDTO>(mData.subList(0, getMemberCount()));
+	}
+
+	/**
+	 * Replaces all members and appends fresh placeholders after them. Passing the adapter's own
+	 * list keeps its current members.
+	 */
+	public void setMembers(List<UserInfoDTO> members) {
+		List<UserInfoDTO> newMembers = new ArrayList<UserInfoDTO>();
+		if (members == mData) {
+			newMembers.addAll(getMembers());
+		} else if (members != null) {
+			newMembers.addAll(members);
+		}
+
+		mData.clear();
+		mData.addAll(newMembers);
+		appendPlaceholders();
+		leaveRemoveModeIfNothingToRemove();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts members ahead of the placeholders so the add and remove cells stay at the tail.
+	 */
+	public void addMembers(List<UserInfoDTO> members) {
+		if (members == null || members.isEmpty()) {
+			return;
+		}
+
+		mData.addAll(getMemberCount(), members);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given member object; placeholders and unknown objects are ignored.
+	 * 
+	 * @return true if the member was found and removed
+	 */
+	public boolean removeMember(UserInfoDTO member) {
+		for (int i = 0; i < getMemberCount(); i++) {
+			if (mData.get(i) == member) {
+				mData.remove(i);
+				leaveRemoveModeIfNothingToRemove();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isManager() {
+		return mOwnerId.equals(mManagerId);
+	}
+
+	private int getPlaceholderCount() {
+		return isManager() ? 2 : 1;
+	}
+
+	private void appendPlaceholders() {
+		int count = getPlaceholderCount();
+		for (int i = 0; i < count; i++) {
+			mData.add(new UserInfoDTO());
+		}
+	}
+
+	private boolean isRemovable(UserInfoDTO userInfo) {
+		return !userInfo.getUserId().equals(mOwnerId);
+	}
+
+	/**
+	 * Turns remove mode off when no member other than the current user is left.
+	 */
+	private void leaveRemoveModeIfNothingToRemove() {
+		if (!isShowRemoveIcon) {
+			return;
+		}
+
+		for (int i = 0; i < getMemberCount(); i++) {
+			if (isRemovable(mData.get(i))) {
+				return;
+			}
+		}
+		isShowRemoveIcon = false;
+	}
+
+	/**
+	 * Role of the cell at a position: members come first, then the add cell, then, for the
+	 * manager only, the remove toggle.
+	 */
+	private int getCellType(int position) {
+		if (position < getMemberCount()) {
+			return CELL_MEMBER;
+		}
+		if (isManager() && position == mData.size() - 1) {
+			return CELL_REMOVE_TOGGLE;
+		}
+		return CELL_ADD;
+	}
+
 	class HeadOnClickListener implements View.OnClickListener {
 
 		private int position;
@@ -261,11 +366,11 @@
 		@Override
 		public void onClick(View view) {
 			if (mManagerId == null) { // 当创建群时，没有管理角色
-				// In creation mode the last cell is the add button and gathers the ids already in
-				// the grid; the empty placeholder is skipped because its id is empty.
-				if (position == mData.size() - 1) {
+				// In creation mode the add cell gathers the ids of the members ahead of it;
+				// members without an id are skipped.
+				if (getCellType(position) == CELL_ADD) {
 					ArrayList<String> userIds = new ArrayList<String>();
-					for (int i = 0; i < mData.size(); i++) {
+					for (int i = 0; i < getMemberCount(); i++) {
 						UserInfoDTO dto = mData.get(i);
 						if (dto != null && !TextUtils.isEmpty(dto.getUserId())) {
 							userIds.add(dto.getUserId());
@@ -301,28 +406,19 @@
 					doClickRealUserData(view, userInfo);
 				}
 			} else { // 修改群时，存在管理角色
-				if (position == mData.size() - 1) {
-					// Only the manager's last cell is the remove toggle; it flips the flag and
-					// rebinds every cell so badges appear or disappear.
-					if (mOwnerId.equals(mManagerId)) {
-						if (isShowRemoveIcon) {
-							isShowRemoveIcon = false;
-						} else {
-							isShowRemoveIcon = true;
-						}
-
-						notifyDataSetChanged();
-					} else {
-						addLisener.onClick(view);
-					}
-				} else if (position == mData.size() - 2) {
-					if (mOwnerId.equals(mManagerId)) {
-						addLisener.onClick(view);
-					} else {
-						doClickRealUserData(view, userInfo);
-					}
-				} else {
+				switch (getCellType(position)) {
+				case CELL_REMOVE_TOGGLE:
+					// Only the manager has the remove toggle; it flips the flag and rebinds
+					// every cell so badges appear or disappear.
+					isShowRemoveIcon = !isShowRemoveIcon;
+					notifyDataSetChanged();
+					break;
+				case CELL_ADD:
+					addLisener.onClick(view);
+					break;
+				default:
 					doClickRealUserData(view, userInfo);
+					break;
 				}
 			}
 		}
@@ -340,8 +436,7 @@
 		public boolean onLongClick(View v) {
 			// Returning false leaves the event unconsumed; this applies to non-managers and to
 			// both placeholder cells.
-			if (!mOwnerId.equals(mManagerId) || position == mData.size() - 2
-					|| position == mData.size() - 1) {
+			if (!isManager() || getCellType(position) != CELL_MEMBER) {
 				return false;
 			}
 
